GetBindUserInfoRequest can only sign in with tickets already stored for the given uin. A screen that has just obtained tickets for an account it is about to bind must save them first, or the request goes out with empty login data and cannot identify the account. Let callers pass the tickets they hold as an optional third constructor argument, matching the account type, and have the request use them in place of the stored ones. If that argument is absent, of another type, or lacks its token or signature data, stored tickets must be used as today.

The request identifies an account by two constructor arguments: params[0] becomes accountType and params[1] becomes uin. When the login data is built, the branch for accountType 2 calls WXTicketsManager.getInstance().loadTickets(uin), and the branch for accountType 1 calls QQTicketsManager.getInstance().loadTicketsByUin(uin). Those two lookups are the only sources of tickets. If a lookup yields null, the block for that account keeps its empty placeholders, and the request is still built.

That suits an account whose tickets have been saved for some time. It is awkward when the caller has just received tickets and wants to show whose account they belong to before deciding to keep them. Such a caller has everything the request needs, yet has to write to the ticket store first. If the user then backs out, the store probably holds tickets for an account that was never bound. The cause is simply that the constructor has no way to accept tickets.

The constructor already takes Object... params, so the natural place for this is a third element. Its signature stays as it is, and calls with two arguments compile and behave as before. I also considered public setters next to the public accountType and uin fields, but then a caller could forget the setter or call it after the request has been queued. An additional constructor with typed parameters would be tidier in isolation, but it would sit beside a varargs constructor that already accepts the same arguments, and overload resolution would then quietly decide which one runs.

The third element has to be read defensively. Today anything beyond params[1] is ignored by this constructor, so a blind cast would make a call that works now start throwing. I therefore test with instanceof and keep the value only when it is a WXTickets or a QQTickets. A null third argument fails both tests and behaves as if it were absent. The length check comes first, because the ordinary two-element call must not index past the end of the array.

I keep the two kinds in separate private fields instead of one Object. Each branch then asks only for its own kind, and no cast is needed where the login data is built. It also settles the mismatch case: a WXTickets passed with accountType 1 is stored in a field that the accountType 1 branch never reads, so that branch goes to the stored tickets. Rejecting the mismatch outright would expose the mistake sooner, but it would change what happens to calls that succeed today, so I document the rule instead.

Tickets supplied by a caller can be incomplete. The accountType 2 branch copies the openid and then checks access_token for null, so a WXTickets without a token would send an openid with no proof behind it. For a QQTickets the essential parts are sign and encData; copying null over the empty arrays would probably upset encoding. Hence a supplied object counts only if access_token is present, or if both sign and encData are. Otherwise the request falls back to the store, which is more useful than sending half a login. I leave the existing treatment of stored tickets alone, even when they are incomplete.

The choice belongs in two small private methods, one per kind, each returning either the supplied tickets or the result of the existing lookup. The surrounding branches keep their null checks and copying code, so both sources go through the same path. When usable tickets are supplied, the store is not consulted at all, and nothing in this class writes to it.

Take accountType 2, uin "user1" and a third argument whose openid is "o123" and access_token is "abc", with nothing stored. At present the third argument is ignored, the lookup presumably gives null, and the openid and token never reach the login block. With the new lines wxTickets is the supplied object, so openId becomes "o123" and the token check passes for "abc". Now take accountType 1, uin "10001" and a QQTickets whose sign is null: at present loadTicketsByUin("10001") decides the outcome, and it still does afterwards, because the supplied object is not usable.

One thing cannot be verified here: whether supplied tickets really belong to uin. The relation between uin and openid is not established by this class, so comparing them could reject valid calls. The constructor documentation makes that the caller's responsibility. The fields hold a reference, not a copy, so a token that the caller refreshes before the login data is built is the one that gets sent.

The array is also passed to super(20005, handler, params), so the base class receives the third element. It most likely just carries the array along, but that should be checked, particularly if it does anything that depends on the number or type of the parameters. The comments need care too: the header says that only stored tickets are loaded, and the comment in the accountType 1 branch says the same, so both have to describe the new order.

A test should build the login data for each account type with complete supplied tickets and an empty store, and check that the matching block carries the supplied values. It should also cover a store holding different tickets, where the supplied ones must win, and the fallbacks: two arguments, a null third argument, the wrong ticket type, a null access_token, and a QQTickets lacking either sign or encData. Each fallback must give the same result as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Fetches user info for a bound WeChat or QQ account and reports it through the handler. The
- * constructor takes the account type and uin from the first two params. packageJceStruct loads the
- * stored tickets for that uin and fills the matching login block, leaving the other block with
+ * constructor takes the account type and uin from the first two params and, optionally, tickets
+ * from the third. packageJceStruct fills the matching login block from those tickets, or from the
+ * tickets stored for that uin when none usable were passed, leaving the other block with
  * empty placeholders. Success posts message 8709 with the sequence number and the decoded business
  * response. Failure posts 8710 with the error code, command and message.
  */
@@ -33,13 +34,36 @@
 	public String uin = "";
 	
 	/**
+	 * Tickets passed as params[2] for account type 2, or null. They take precedence over the
+	 * stored ones.
+	 */
+	private WXTickets givenWxTickets;
+	
+	/**
+	 * Tickets passed as params[2] for account type 1, or null. They take precedence over the
+	 * stored ones.
+	 */
+	private QQTickets givenQqTickets;
+	
+	/**
 	 * params[0] must be a non-null Integer and params[1] a String, or construction throws.
+	 * params[2] is optional: a WXTickets for account type 2 or a QQTickets for account type 1,
+	 * used instead of the stored tickets. The caller must make sure that they belong to the uin.
+	 * Any other value, tickets of the wrong kind and incomplete tickets are ignored, and the
+	 * stored tickets are used.
 	 */
 	public GetBindUserInfoRequest(Handler handler, Object... params) {
 		super(20005, handler, params);
 		setNeedDeviceInfo(false);
 		accountType = (Integer)params[0];
 		uin = (String)params[1];
+		if(params.length>2){
+			if(params[2] instanceof WXTickets){
+				givenWxTickets = (WXTickets)params[2];
+			}else if(params[2] instanceof QQTickets){
+				givenQqTickets = (QQTickets)params[2];
+			}
+		}
 		setNeedLoginStatus(true);
 	}
 
@@ -57,7 +81,7 @@
 		
 		// 2: WeChat account, 1: QQ account
 		if(accountType==2){
-			WXTickets wxTickets = WXTicketsManager.getInstance().loadTickets(uin);
+			WXTickets wxTickets = chooseWxTickets();
 			if(wxTickets!=null){
 				bindReq.wechatLoginInfo.openId = wxTickets.openid;
 				if(wxTickets.access_token!=null){
@@ -65,9 +89,9 @@
 				}
 		    }
 		}else if(accountType==1){
-			// Tickets are looked up by the uin string captured in the constructor. A null result
-			// leaves the QQ block with its empty arrays.
-			QQTickets qqTickets = QQTicketsManager.getInstance().loadTicketsByUin(uin);
+			// Tickets come from the constructor or are looked up by the uin string captured there.
+			// A null result leaves the QQ block with its empty arrays.
+			QQTickets qqTickets = chooseQqTickets();
 			if(qqTickets!=null){
 				if(bindReq.qqLoginInfo !=null){
 				    bindReq.qqLoginInfo.qqUin = qqTickets.qqUin;
@@ -78,6 +102,28 @@
 		}
 		
 		return bindReq;
+	}
+
+	/**
+	 * Returns the tickets passed to the constructor if they carry an access token, otherwise the
+	 * ones stored for the uin, which may be null.
+	 */
+	private WXTickets chooseWxTickets() {
+		if(givenWxTickets!=null && givenWxTickets.access_token!=null){
+			return givenWxTickets;
+		}
+		return WXTicketsManager.getInstance().loadTickets(uin);
+	}
+
+	/**
+	 * Returns the tickets passed to the constructor if they carry both sign and encData, otherwise
+	 * the ones stored for the uin, which may be null.
+	 */
+	private QQTickets chooseQqTickets() {
+		if(givenQqTickets!=null && givenQqTickets.sign!=null && givenQqTickets.encData!=null){
+			return givenQqTickets;
+		}
+		return QQTicketsManager.getInstance().loadTicketsByUin(uin);
 	}
 
 	@Override
